Search mode on the main screen feels unfinished. Tapping the search icon only reveals the field: the user must tap it again before typing. Leaving search mode, or a long click that switches to delete mode, can leave the soft keyboard covering the list. Every keystroke is pushed straight to the shared search, so every page probably refreshes once per character. The field should get focus and the keyboard when search starts. The keyboard should go away when search ends, is submitted or gives way to delete mode. The lists should update once typing pauses, or at once on submit, on select-all or when search ends.

Today the search flow is split between the text watcher in onCreateView and toggleSearchMode. The watcher's afterTextChanged calls container.setSearch(s.toString()) on every edit. Its comment says the pages read the value back through container.getSearch() when they refresh, so each character probably costs one refresh of each page that listens. toggleSearchMode(true) only sets the flag and calls updateBar, which makes the field VISIBLE. It never focuses the field or asks for the keyboard. toggleSearchMode(false) clears the text and hides the bar controls, but nothing dismisses the keyboard the user opened while typing.

The same gap shows up in toggleDeleteMode. The flags can both be true, and updateBar hides the field whenever deleteMode is set, via setVisible(searchField, searchMode && !deleteMode). So a long click while searching hides the field the keyboard is attached to, and the keyboard stays up over the list. onDestroyView also unbinds the views with no attempt to put the keyboard away.

I want one coherent search behaviour owned by this fragment. Entering search focuses the field and shows the keyboard. Submitting from the keyboard applies the text and hides the keyboard. Leaving search, or being pushed into delete mode, applies or resets the text at once and hides the keyboard. While the user is typing, the text reaches the container only after a short pause.

For the pause I keep the watcher as the single entry point but make it store the text in a pending field. It restarts a delayed runnable on a main-looper Handler, the same kind of Handler showTutorial already uses. The delay is a new constant, SEARCH_DELAY_MS, at 300 milliseconds. A new private flushSearch method cancels the delayed runnable and, if something is pending, clears the pending value and calls container.setSearch with it. The runnable is just a method reference to flushSearch, so the delayed path and the immediate path are the same code.

An example makes the difference concrete. Typing "mkv" quickly today calls setSearch("m"), setSearch("mk") and setSearch("mkv") in turn, so three refreshes per listening page. With the new lines the three keystrokes each replace the pending text and restart the delay. One setSearch("mkv") happens 300 ms after the last keystroke. Slow typing still updates after every pause, so the lists never fall far behind.

The delay creates a new hazard that the present code does not have. container.getSearch() can lag behind the field, and onSelectAllClicked reads container.getSearch() to filter the current page's presenter. Say "mk" has been applied and the user types "v" and taps select-all 100 ms later. Without a flush, the hashes would come from getTorrents("mk") while the field shows "mkv". So onSelectAllClicked calls flushSearch first, and the selection again matches what the user sees, as it does today. I update its comment and example to say so.

Leaving search mode must also stay immediate. toggleSearchMode(false) still calls searchField.setText(""). That fires afterTextChanged, which now only queues "". So right after setText I call flushSearch. The container gets "" synchronously, just as the old watcher gave it, and the pages show everything again without waiting. Then I hide the keyboard. The old comment, which says the watcher resets the search, is no longer exactly true, so I rewrite it to describe the queue-then-flush order.

Entering search mode calls showKeyboard, but only after updateBar, because a GONE view cannot usefully take focus. It is also skipped while deleteMode is set, since the field stays hidden then. showKeyboard requests focus right away, then posts the showSoftInput call to the field. The field has only just become visible and the input method tends to ignore a view that has not been laid out yet. The posted lambda captures the field in a local variable rather than reading the ButterKnife-bound member, because unbind clears that member. It checks that the field still has focus, so a quick exit from search does not pop the keyboard back up.

toggleDeleteMode gains a branch for entering delete mode. There it flushes the pending text, so the pages the user is about to select from match the hidden field's content. It also hides the keyboard. The existing branch for leaving delete mode keeps clearing the checks, and its comment stays with it. When delete mode ends while search mode is still on, the field reappears without focus. I leave it that way on purpose, since the user came back from selecting and not from typing.

For submitting, I make the field single-line with IME_ACTION_SEARCH and add an editor action listener. The soft keyboard's search key, or a hardware Enter key-down, flushes and hides the keyboard but does not leave search mode. The back button and the presenter still own that decision through onBackPressed. Any other action returns false so the default handling is kept. The layout probably already declares the field single-line. Setting it again in code makes the IME action dependable either way.

onDestroyView now cancels the delayed runnable and drops the pending text before the views go. The child pages are torn down along with this view, and pushing a search at them then gains nothing. It also hides the keyboard while searchField is still bound, then clears the long-click listener and unbinds as before. When the view comes back, the field's restored text probably passes through the watcher again and sets the search anew.

The keyboard helpers live next to setVisible at the bottom. hideKeyboard uses hideSoftInputFromWindow with the field's window token and then clears focus. A small inputMethodManager helper resolves the system service from getContext() and returns null when the fragment has no context, so a late call simply does nothing. That needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager. I also add a sentence to the header comment so the timing of the search hand-over is documented where the container's role already is.

I considered alternatives. Debouncing inside the container would change a class shared with the pages and would slow down every other writer. Leaving the watcher synchronous and only fixing the keyboard would keep the per-character refreshes. Keeping everything on one Handler and one pending field means the only states are "nothing pending" and "one text pending". Each immediate path, meaning submit, select-all, leaving search, entering delete mode and destroying the view, resolves that state explicitly.

A test should pin down several things. Several quick edits lead to a single container.setSearch call with the last text once the delay elapses. onSelectAllClicked right after typing uses the typed text, not the previous one. toggleSearchMode(false) leaves the container at "" with nothing pending. toggleDeleteMode(true) during search flushes the text. After onDestroyView, a pending text never reaches the container. A Robolectric check that the field has focus after toggleSearchMode(true), and none after toggleSearchMode(false), would cover the keyboard side.

@@ -6,10 +6,14 @@
  * text and the set of checked hashes live in the injected ListListenerContainer, which is shared
  * with the child pages. The child pages also take their presenters from this fragment's component,
  * so the component must exist before any page is created.
+ * Typed search text reaches the container after a short pause in typing, or at once when the
+ * search is submitted, select-all is used, delete mode takes over or search mode ends; the soft
+ * keyboard follows the field in and out of view.
  */
 package com.syranor.torrentdownloader.presentation.main.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,9 +30,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,6 +71,11 @@
      * this code.
      */
     private static final int REQUEST_TORRENT_FILE = 1;
+
+    /**
+     * Pause in typing, in milliseconds, after which the search text is handed to the container.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
 
     @Inject
     ListConfig listConfig;
@@ -102,6 +114,15 @@
      */
     private boolean searchMode;
     private boolean deleteMode;
+    /**
+     * Delays the hand-over of typed text; applySearch runs flushSearch once typing pauses.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable applySearch = this::flushSearch;
+    /**
+     * Text typed but not yet given to the container; null when nothing is pending.
+     */
+    private String pendingSearch;
 
     @ProvidePresenter
     MainPresenter providePresenter() {
@@ -155,10 +176,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit stores the full text as the shared search, and the pages read it back
-                // through container.getSearch() when they refresh.
-                container.setSearch(s.toString());
-            }
+                // Each edit stores the full text as pending and restarts the delay; the pages read
+                // it back through container.getSearch() once flushSearch hands it over, so a burst
+                // of typing refreshes them once instead of once per character.
+                pendingSearch = s.toString();
+                searchHandler.removeCallbacks(applySearch);
+                searchHandler.postDelayed(applySearch, SEARCH_DELAY_MS);
+            }
+        });
+        // The keyboard's search key, or a hardware Enter press, applies the text at once and puts
+        // the keyboard away; leaving search mode stays with the back button and the presenter.
+        searchField.setSingleLine(true);
+        searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchField.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                flushSearch();
+                hideKeyboard();
+                return true;
+            }
+            return false;
         });
         // Long clicks on rows of any page reach the presenter; onDestroyView clears this listener
         // again.
@@ -168,6 +207,11 @@
 
     @Override
     public void onDestroyView() {
+        // A pending search is dropped with the view rather than pushed to pages that are going
+        // away, and the keyboard is put away while the field is still bound.
+        searchHandler.removeCallbacks(applySearch);
+        pendingSearch = null;
+        hideKeyboard();
         container.setOnTorrentLongClickListener(null);
         unbinder.unbind();
         super.onDestroyView();
@@ -227,9 +271,11 @@
     }
 
     void onSelectAllClicked() {
+        // Text still waiting for the delay is applied first, so the selection matches the field.
         // The current pager position gives the list type, and the same presenter as that page,
-        // filtered by the current search, gives the hashes. For example, with the search "mkv",
-        // only the rows the page shows for that search get checked.
+        // filtered by the current search, gives the hashes. For example, with "mkv" typed a moment
+        // ago while "mk" was still applied, only the rows matching "mkv" get checked.
+        flushSearch();
         int type = listConfig.getType(viewPager.getCurrentItem());
         List<String> hashes = new ArrayList<>();
         for (Torrent torrent : component.presenters().get(type).getTorrents(container.getSearch())) {
@@ -266,8 +312,13 @@
     @Override
     public void toggleDeleteMode(boolean isDeleteMode) {
         deleteMode = isDeleteMode;
-        // Leaving delete mode drops every check, so a later delete mode starts empty.
-        if (!isDeleteMode) {
+        if (isDeleteMode) {
+            // Delete mode hides the field even when search mode stays on, so the typed text is
+            // applied now and the keyboard goes away with the field.
+            flushSearch();
+            hideKeyboard();
+        } else {
+            // Leaving delete mode drops every check, so a later delete mode starts empty.
             container.clearChecked();
         }
         updateBar();
@@ -276,11 +327,19 @@
     @Override
     public void toggleSearchMode(boolean isSearchMode) {
         searchMode = isSearchMode;
-        // Clearing the field also resets the shared search to "" through the text watcher.
         if (!isSearchMode) {
+            // Clearing the field queues "" through the text watcher; it is applied at once rather
+            // than after the delay, so the pages show everything again as soon as search ends.
             searchField.setText("");
+            flushSearch();
+            hideKeyboard();
         }
         updateBar();
+        // The field is focused only once updateBar has made it visible, and not while delete mode
+        // keeps it hidden.
+        if (isSearchMode && !deleteMode) {
+            showKeyboard();
+        }
     }
 
     @Override
@@ -360,4 +419,44 @@
         // GONE instead of INVISIBLE, so hidden controls take no space in the bar.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Hands the pending search text, if any, to the container and cancels the delayed hand-over.
+     */
+    private void flushSearch() {
+        searchHandler.removeCallbacks(applySearch);
+        if (pendingSearch != null) {
+            String search = pendingSearch;
+            pendingSearch = null;
+            container.setSearch(search);
+        }
+    }
+
+    private void showKeyboard() {
+        AppCompatEditText field = searchField;
+        field.requestFocus();
+        // Posted, because the field has only just become visible and the input method ignores a
+        // view that is not laid out yet; skipped if search ended before it runs.
+        field.post(() -> {
+            InputMethodManager imm = inputMethodManager();
+            if (imm != null && field.hasFocus()) {
+                imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = inputMethodManager();
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
+        }
+        searchField.clearFocus();
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = getContext();
+        return context == null
+                ? null
+                : (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
 }
